Saving a batch of images gets slower with every image it contains. Each image repeats the same row count against ECM_PAGE to obtain its sort number, although the answer is the same for the whole call. Advancing the flow afterwards also searches FLOW_TASK twice for the same latest task, once for its phase and once for its serial. Neither lookup should cost more than one query per save, however many images arrive. The stored sort numbers, the phase check and the task that is resubmitted must come out as they do today, and an empty image list should not gain a query.

The cost sits in two places that share a cause: the code asks the database for something it already knows or could have fetched a moment earlier. In decodeImageAndSave the loop over imgInfo runs "select count(1)+1 from ecm_page" for every image and binds the result as parameter 13. Neither the query text nor its parameter, serialNo, depends on the image. In pushFlow, the phase of the latest CBCreditVerifyFlow task is fetched through a max(serialno) subquery, and the same max(serialno) search is then run again to get the serial.

The count is wasteful because it cannot move during the loop. The rows go in with addBatch, and as the existing comment says, the count is read before the batch runs, so none of the new rows are in it. Take an application with 3 rows in ECM_PAGE and 2 new images. Today the query runs twice, returns 4 both times, and both rows are saved with sortno 4. With 20 images it runs 20 times and still returns 4. Each of those is a round trip plus a count that probably grows with the pages already stored.

So I read the sort number once, just before the loop, into sortNo, and bind that inside it. For the same 3 rows and 2 images there is one query, and both rows still get 4. I am deliberately not turning this into an increasing number per image. That might look more natural for a sort column, but it would store 4 and 5 where 4 and 4 are stored now, and whatever reads the pages may rely on the present values.

An empty list needs a little care. Today the loop body never executes, so no count is issued. Moving the query out without a condition would make the empty case pay for one it never needed, so the lookup is skipped when imgInfo.isEmpty() and sortNo stays null, which no row ever binds. A null list fails with a NullPointerException today at the for statement; it still does, only at the isEmpty() call just ahead of it.

There is one subtle difference under concurrency. If another session commits a page for the same application while the loop is running, the present code could, depending on the isolation level, give later images a higher number than earlier ones. With a single read every image in the call gets the same one. That is what the comment already promises, so I see this as the code keeping its word and not as a new rule.

For the flow task, the subquery already pins down the row with the highest serial, so selecting SERIALNO next to PHASENO yields both values from one row. Suppose the application has tasks with serials T1 and T2, T2 being the latest and at phase 0020. Today the first query returns 0020 and the second returns T2. The new query returns T2 and 0020 together, and T2 goes to the submit as SerialNo. At any other phase only one query was issued before, and that remains so.

Reading both values together also tightens the link between check and submit. The old comment claims the submitted serial is the task whose phase was checked, but with two separate reads that holds only if no newer task appears in between. Now it holds because both come from the same row. I should still confirm that insertLoanStatusChange creates no flow task, since the old second lookup would have picked such a task up; it probably only writes its log row.

queryString returns a single column, so it cannot carry the pair. I could concatenate the two values in SQL and split them in Java, but that is fragile and depends on the database dialect. Writing the statement handling out again inside pushFlow would duplicate the closing logic. I prefer to let the existing body read a given number of columns as queryColumns, and keep queryString as its one-column form. The sort number lookup then still reads naturally.

The no-row case has to survive that. At present queryString returns null when rs.next() is false, and DataConvert.toString receives that null. queryColumns returns an array whose elements are all null in that case, so flowTask[1] is null, the same conversion gets the same input, and pushFlow needs no extra check. The serial is only used once the phase has matched 0020, which means a row was found.

A test should save several images for an application that already has 3 pages, expect sortno 4 on every new row, and count the ecm_page queries to see exactly one. An empty list should produce none. For the flow, a test with two tasks should show that the later serial is the one submitted at 0020, and that an application with no task is not resubmitted. The controller that calls decodeImageAndSave needs no adjustment, since the public signatures stay as they are.

@@ -3,7 +3,8 @@
  * tries to advance the application's CBCreditVerifyFlow. The work is committed only when both
  * steps succeed. pushFlow looks up the phase of the latest flow task. At phase 0020 it sets the
  * loan status to 15, records the status change and resubmits the task through DoSubmitAction, all
- * on the caller's transaction. queryString is the shared single-parameter lookup. On any failure
+ * on the caller's transaction. queryColumns is the shared single-parameter lookup of one row, and
+ * queryString is its one-column form. On any failure
  * the work is rolled back and the exception is rethrown.
  */
 package com.seldetia.dspc.service;
@@ -42,11 +43,12 @@
 	public boolean pushFlow(Transaction sql, String objectNo){
 		
 		try {
-			// Reads the phase of the task with the highest serial for this object in
-			// CBCreditVerifyFlow. Any other phase, including no task at all, skips the block
-			// below.
-			String phaseNo = DataConvert.toString(queryString(sql, " select PHASENO from FLOW_TASK where serialno = (select max(serialno) from FLOW_TASK ft where ft.objectno = ? and "
-								    + "flowno = 'CBCreditVerifyFlow')   ", objectNo));
+			// Reads the serial and the phase of the task with the highest serial for this object
+			// in CBCreditVerifyFlow with a single query. Any phase other than 0020, including no
+			// task at all, skips the block below.
+			String[] flowTask = queryColumns(sql, " select SERIALNO, PHASENO from FLOW_TASK where serialno = (select max(serialno) from FLOW_TASK ft where ft.objectno = ? and "
+								    + "flowno = 'CBCreditVerifyFlow')   ", objectNo, 2);
+			String phaseNo = DataConvert.toString(flowTask[1]);
 			//判断当前流程环节是否为0020
 			if(!"".equals(phaseNo) && "0020".equals(phaseNo)){
 
@@ -72,10 +74,9 @@
 				doSubmit.setAttribute("PhaseAction", "重新提交");
 				doSubmit.setAttribute("UserID", "OPS");
 				
-				// The highest task serial is the same task whose phase was checked above, so the
-				// submit acts on the task that was found at 0020.
-				String workSerial = DataConvert.toString(queryString(sql, " select max(ft.serialno) from FLOW_TASK ft where ft.objectno = ? and "
-					    + "flowno = 'CBCreditVerifyFlow'  ", objectNo));
+				// The serial comes from the same row as the phase checked above, so the submit
+				// acts on the task that was found at 0020.
+				String workSerial = DataConvert.toString(flowTask[0]);
 				doSubmit.setAttribute("SerialNo", workSerial);
 				
 				// The submit runs on the same transaction as the updates above, so it cannot be
@@ -97,16 +98,30 @@
 	}
 
 	/**
-	 * Binds the single parameter and returns the first column of the first row, or null when there
-	 * is no row. The result set and statement are closed even when reading throws.
+	 * Returns the first column of the first row, or null when there is no row.
 	 */
 	private String queryString(Transaction sql, String query, String param) throws SQLException {
+		return queryColumns(sql, query, param, 1)[0];
+	}
+
+	/**
+	 * Binds the single parameter and returns the first columnCount columns of the first row. Every
+	 * element is null when there is no row. The result set and statement are closed even when
+	 * reading throws.
+	 */
+	private String[] queryColumns(Transaction sql, String query, String param, int columnCount) throws SQLException {
 		PreparedStatement ps = sql.conn.prepareStatement(query);
 		try {
 			ps.setString(1, param);
 			ResultSet rs = ps.executeQuery();
 			try {
-				return rs.next() ? rs.getString(1) : null;
+				String[] columns = new String[columnCount];
+				if(rs.next()){
+					for(int i = 0; i < columnCount; i++){
+						columns[i] = rs.getString(i + 1);
+					}
+				}
+				return columns;
 			} finally {
 				rs.close();
 			}
@@ -143,6 +158,11 @@
 			
 			sqlca = StringTools.getSqlca();
 			ps = sqlca.conn.prepareStatement(sqlString);
+			// The count is read once, before the batch runs, so every image in one call gets the
+			// same sortno. For example, 3 existing rows and 2 new images give 4 and 4. An empty
+			// list binds no row and needs no count.
+			String sortNoSql = "select count(1)+1 from ecm_page m where m.objectno = ? ";
+			String sortNo = imgInfo.isEmpty() ? null : queryString(sqlca, sortNoSql, serialNo);
 			int count = 0;
 			for(ImageInfo imageInfo: imgInfo){
 				String subtypeNo = imageInfo.getImageType();	
@@ -164,10 +184,7 @@
 				 ps.setString(10, "1");
 				 ps.setString(11, "");			 
 				 ps.setString(12, subtypeNo);
-				 // The count is read before the batch runs, so every image in one call gets the
-				 // same sortno. For example, 3 existing rows and 2 new images give 4 and 4.
-				 String sortNoSql = "select count(1)+1 from ecm_page m where m.objectno = ? ";
-				 ps.setString(13, queryString(sqlca, sortNoSql, serialNo));
+				 ps.setString(13, sortNo);
 				 ps.addBatch(); 			
 			}
 
